When the player has no current song, PlayerUiState still keeps whatever duration, favorite and disliked flags, likes count and download status it was given. The screen state can therefore describe a song that is no longer there, and two states without a song can compare as different because of those leftovers. Without a song, the duration should be 0, the likes count empty text, the favorite, disliked and downloaded flags false, and the download progress null. Everything else should stay as passed in, states with a song should not change, and null strings should still be rejected.

The constructor copies every argument straight into its field. It accepts a null currentSong as a normal case, and the class comments say that currentSong and currentSongDownloadProgress may be null. Nothing relates the two, though. A state can have no song and still carry a duration, a favorite flag, a likes count and a download progress, all of which only mean something for a particular song.

That combination is easy to reach. ContentLambda builds the state by reading holders one at a time, taking currentSong.getValue() and then isPlaying.getValue(), and the remaining arguments probably come the same way. Separate holders need not change together. When the song is cleared first, the others can still hold values for the song that was there a moment ago, and the constructor freezes that mix into an object that is meant to be one consistent snapshot.

The readers are exposed to it. PlayerControls takes the song, the favorite and disliked flags, the likes count, the downloaded flag and the progress from the same object, and PlayerContentLambda reads the duration next to the song. Each of them would have to remember that these values are void when the song is null. It is safer for the snapshot to guarantee that once than for every reader to repeat the check.

Take a null song with isPlaying true, duration 215000, currentSongIndex 3, favorite true, disliked false, likes count "1.2K", downloaded false and progress 40. Today the object holds exactly those values: a song that does not exist is 215000 long, is a favorite and is at 40 in its download. With the rule in place the same call gives duration 0, favorite false, disliked false, an empty likes count, downloaded false and progress null, while isPlaying stays true and the index stays 3. If the song is not null, the same arguments are stored just as they are now.

I decide which values to empty by asking whether they belong to the song or to the player. Duration, favorite, disliked, likes count, downloaded and progress are facts about the song. The playing and processing flags, repeat and shuffle modes, haptics, colors and the two quality labels describe the player or its look, so I leave them alone. Playing is the tempting one to force to false, but if the player really is running for an instant without a known song, a state that denies it would mislead the play and pause button.

The index also stays as received. It names a song only loosely, and I have no value that is clearly right for "none": 0 could point at a real entry and -1 could upset a reader that uses it as a position. PlaybackControls reads it, so inventing a new value there carries more risk than the leftover does. A short comment on the field records that this is deliberate.

For the emptied values, 0, false and null are the obvious choices. The likes count is a String that the constructor insists is non-null, so null is not available; an empty text says nothing about any song, whereas "0" would claim a count. Screen code that shows the count probably does so only with a song present, but that is worth checking, as is any code that divides by the duration, since 0 now appears whenever the song is missing.

Fixing it at the place that builds the state is the alternative. That would leave the constructor willing to produce the contradiction for any other caller, and the knowledge of which fields depend on the song would live far from the fields. Since the fields are final and set in one constructor, enforcing it there covers every instance. I keep the six assignments together in one branch on currentSong instead of scattering a condition over each of them, so the rule can be read in one place and the compiler insists that both branches set every field.

The null checks on likesCount, streamingQuality and playbackFormat come first and must remain unconditional. It would be easy to let a null likes count slip through when there is no song, because the value is then discarded, but that would make a programming mistake surface only sometimes. The call still fails with a NullPointerException before any field is set, with or without a song, and I say so in the comment beside the checks.

Equality and hashing read the stored fields, so their code needs no change, but their results do shift for states without a song. Two such states that differ only in duration, say 215000 and 180000, are unequal today because duration is compared with ==. Afterwards both store 0 and compare equal, and since the hash is built from the same fields it agrees. That is the better answer, as the two describe the same screen, and it may also spare a redraw where equality decides that. The comments there should mention it, since the reason sits in the constructor.

One other contradiction is possible: a song marked both favorite and disliked. I leave that as it is. Nothing in this class says which mark should win, and picking one here would hide a disagreement that belongs to whoever maintains the two flags. The missing song is different, because there the correct answer for each dependent value is not in doubt.

A test should build a state with a null song and leftover values in all six places, then check each emptied field along with the playing flag, the index and the quality labels, which must survive. A second case with a real song should confirm that all six come back unchanged, including a null progress. A third should compare two states without a song that differ only in those six values and expect equality and the same hash code, and a fourth should pass a null likes count with a null song and expect the exception.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the player screen: the current song, playback flags and counters, colors,
- * download status and quality labels. equals, hashCode and toString cover the seventeen
- * constructor values and leave out hapticsEnabled and controls. The first copies isHapticsEnabled,
- * and the second refers back to this object, so adding it to toString would recurse endlessly.
+ * download status and quality labels. Without a current song, the values that describe one
+ * (duration, likes count, favorite, disliked and download status) are stored empty, whatever the
+ * constructor receives, so a snapshot never carries details left over from an earlier song.
+ *
+ * equals, hashCode and toString cover the seventeen constructor values, as stored, and leave out
+ * hapticsEnabled and controls. The first copies isHapticsEnabled, and the second refers back to
+ * this object, so adding it to toString would recurse endlessly.
  */
 package unnamed;
 
@@ -10,21 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerUiState {
+    /** The song the player is on, or null when there is none. */
     public final SongItem currentSong;
     /**
      * currentSong and currentSongDownloadProgress may be null; each null hashes as 0 and equals
-     * only another null.
+     * only another null. Without a currentSong there is no download to follow, so the progress is
+     * then always null.
      */
     public final Integer currentSongDownloadProgress;
+    /**
+     * Stored as received, even without a currentSong: no index is known to mean "none" to every
+     * reader.
+     */
     public final int currentSongIndex;
+    /** Duration of currentSong; always 0 without one. */
     public final int duration;
+    /** Always false without a currentSong. */
     public final boolean isCurrentSongDisliked;
+    /** Always false without a currentSong. */
     public final boolean isCurrentSongDownloaded;
+    /** Always false without a currentSong. */
     public final boolean isCurrentSongFavorite;
     public final boolean isHapticsEnabled;
     public final boolean isPlaying;
     public final boolean isProcessing;
     public final boolean isShuffleEnabled;
+    /**
+     * Likes of currentSong as text. Never null; always empty without a currentSong, since "0"
+     * would claim a count.
+     */
     public final String likesCount;
     public final int miniPlayerBlendColor;
     public final String playbackFormat;
@@ -41,14 +59,13 @@
             int repeatMode, boolean isShuffleEnabled, int playerBackgroundColor, String likesCount,
             boolean isCurrentSongDownloaded, Integer currentSongDownloadProgress, String streamingQuality,
             String playbackFormat) {
-        // These three strings must be non-null: getClass throws NullPointerException before any
-        // field is set.
+        // These three strings must be non-null, with or without a currentSong: getClass throws
+        // NullPointerException before any field is set.
         likesCount.getClass();
         streamingQuality.getClass();
         playbackFormat.getClass();
         this.currentSong = currentSong;
         this.isPlaying = isPlaying;
-        this.duration = duration;
         this.isProcessing = isProcessing;
         this.currentSongIndex = currentSongIndex;
         this.isHapticsEnabled = isHapticsEnabled;
@@ -57,16 +74,29 @@
         // controls is this very object, so it changes only when a new PlayerUiState is built.
         this.controls = this;
         this.miniPlayerBlendColor = miniPlayerBlendColor;
-        this.isCurrentSongFavorite = isCurrentSongFavorite;
-        this.isCurrentSongDisliked = isCurrentSongDisliked;
         this.repeatMode = repeatMode;
         this.isShuffleEnabled = isShuffleEnabled;
         this.playerBackgroundColor = playerBackgroundColor;
-        this.likesCount = likesCount;
-        this.isCurrentSongDownloaded = isCurrentSongDownloaded;
-        this.currentSongDownloadProgress = currentSongDownloadProgress;
         this.streamingQuality = streamingQuality;
         this.playbackFormat = playbackFormat;
+        // The arguments can come from sources that change one after another, so currentSong may
+        // already be null while these six still describe the song before it. They mean nothing
+        // without a song and are emptied then; all other values belong to the player and stay.
+        if (currentSong != null) {
+            this.duration = duration;
+            this.isCurrentSongFavorite = isCurrentSongFavorite;
+            this.isCurrentSongDisliked = isCurrentSongDisliked;
+            this.likesCount = likesCount;
+            this.isCurrentSongDownloaded = isCurrentSongDownloaded;
+            this.currentSongDownloadProgress = currentSongDownloadProgress;
+        } else {
+            this.duration = 0;
+            this.isCurrentSongFavorite = false;
+            this.isCurrentSongDisliked = false;
+            this.likesCount = "";
+            this.isCurrentSongDownloaded = false;
+            this.currentSongDownloadProgress = null;
+        }
     }
 
     @Override
@@ -79,7 +109,9 @@
         }
         PlayerUiState playerUiState = (PlayerUiState) obj;
         // Object fields go through Intrinsics.areEqual, which is null-safe, and primitives compare
-        // with ==; controls and hapticsEnabled are not compared.
+        // with ==; controls and hapticsEnabled are not compared. The constructor has already
+        // emptied the song's own values in a state without a song, so two such states do not
+        // differ by leftovers.
         return Intrinsics.areEqual(this.currentSong, playerUiState.currentSong) && this.isPlaying == playerUiState.isPlaying && this.duration == playerUiState.duration && this.isProcessing == playerUiState.isProcessing && this.currentSongIndex == playerUiState.currentSongIndex && this.isHapticsEnabled == playerUiState.isHapticsEnabled && this.miniPlayerBlendColor == playerUiState.miniPlayerBlendColor && this.isCurrentSongFavorite == playerUiState.isCurrentSongFavorite && this.isCurrentSongDisliked == playerUiState.isCurrentSongDisliked && this.repeatMode == playerUiState.repeatMode && this.isShuffleEnabled == playerUiState.isShuffleEnabled && this.playerBackgroundColor == playerUiState.playerBackgroundColor && Intrinsics.areEqual(this.likesCount, playerUiState.likesCount) && this.isCurrentSongDownloaded == playerUiState.isCurrentSongDownloaded && Intrinsics.areEqual(this.currentSongDownloadProgress, playerUiState.currentSongDownloadProgress) && Intrinsics.areEqual(this.streamingQuality, playerUiState.streamingQuality) && Intrinsics.areEqual(this.playbackFormat, playerUiState.playbackFormat);
     }
 
@@ -87,7 +119,8 @@
     public final int hashCode() {
         SongItem currentSong = this.currentSong;
         // The hash chains fields in constructor order with multiplier 31, starting from
-        // currentSong's hash, or 0 when it is null.
+        // currentSong's hash, or 0 when it is null. Fields hash as stored, so states without a
+        // song all add the same empty values for the song's own fields, in line with equals.
         int hash = HashCodes.hashBoolean((currentSong == null ? 0 : currentSong.hashCode()) * 31, 31, this.isPlaying);
         int hash1 = HashCodes.hashBoolean(DataClassHelpers.hashInt(this.duration, hash, 31), 31, this.isProcessing);
         int hash2 = HashCodes.hashBoolean(DataClassHelpers.hashInt(this.currentSongIndex, hash1, 31), 31, this.isHapticsEnabled);
